The photographer entry describes its attention value as a number to count up, but the festival list treats it as a state: "0" means the viewer already follows that photographer. Anyone trusting the description would corrupt the follow state. Screens also have to know the raw values, work out whether an entry is the viewer's own, and parse the level themselves. The entry should answer these questions directly, record a follow, and record it for every entry of one photographer in a list. Existing getters, setters and stored values must keep working, and the description must be corrected.

The comment on the Attention field says it is a count held as text, and explains how to add one: parse "41", store "42". The class comment agrees and calls it 关注数. The festival list adapter does not use it that way. It compares the value with "0" to decide that the viewer already follows the photographer, treats "2" as a special case, and writes "0" back after a follow. So the value is a small state code, and the description beside it is wrong.

That is more than a wording problem, because the advice yields other valid-looking states. Take an entry whose Attention is "0", already followed. Adding one as described stores "1", and the list no longer sees it as followed. Take an entry at "1" instead: adding one gives "2", the value the adapter singles out. Nothing fails at the point of the mistake, since setAttention accepts any string. The comment has to change, and the meaning should live in code so that it cannot drift away from the prose again.

The root cause is that the entry only carries text and leaves every interpretation to its callers. The same pattern shows in two other fields. The adapter compares the signed-in user's token ID with AutherMemberId to spot the viewer's own entry, and it runs Integer.parseInt on LevelName. These are questions about one entry, so I want the entry to answer them: isAttended, markAttended, isOwnedBy and getLevel. The two raw attention codes become private constants, because a caller that has the methods has no reason to handle them.

I considered turning Attention into an enum or a boolean field and LevelName into an int. That would be tidier in isolation, but getAttention and setAttention trade in strings, and the adapter and the JSON parsing both rely on that. A boolean would also lose the "2" case entirely. Keeping the string fields as the only stored state and deriving answers from them lets current callers compile and receive exactly what they receive now, and they can move over one at a time.

The "2" state deserves care. The adapter checks that the value is not "2" around the place where it stores "0", so I read it as a state that a follow must not overwrite, though I infer that and it should be confirmed against the server's meaning. I name the constant ATTENTION_FIXED for what the code does with it and do not guess at a business meaning. isAttended is true only for "0", which matches the adapter's own test, and markAttended leaves both "0" and "2" alone. It returns whether the state changed, so a screen can decide whether it needs to redraw.

Recording a follow on a single entry leaves a gap in a festival list. Each entry pairs a photographer with a festival name, so the same photographer can probably appear more than once. The adapter sets "0" on the one entry it is handling, and any sibling entry would go on offering a follow. markAllAttended takes the list and a member ID, marks every matching entry and returns how many changed. It belongs next to markAttended because it is the same transition applied by photographer, and it needs nothing beyond java.util.List.

For a concrete case, picture three entries: member "7" with attention "1", member "7" with "2", and member "9" with "1". Today a caller who follows "7" and calls setAttention("0") on the first entry changes just that object, and must find any others by itself. With markAllAttended and "7", the first becomes "0", the second keeps "2", the third is not touched, and the result is 1. Calling it again returns 0, since the first entry is already followed.

Ownership has a trap of its own. The JSON parsing stores an empty string as AutherMemberId when the ID is absent, and a signed-out viewer may well have an empty ID too. A plain comparison of "" with "" says the entry belongs to the viewer. isOwnedBy therefore answers false for a null or empty argument before it compares anything. markAllAttended goes through the same method, so an empty ID cannot mark every entry that lacks one. The comparison uses AutherMemberId alone, as the adapter does, and the separate ID field plays no part.

For the level, getLevel parses LevelName and falls back to 1 when the text is not a whole number. One is the value the JSON parsing itself assigns, so the fallback agrees with the data source. With LevelName "3", both the adapter's parse and getLevel give 3. With an empty string, Integer.parseInt throws NumberFormatException in the caller today, while getLevel returns 1; null ends the same way, because parseInt reports it with that same exception. I do not clamp the result, so "0" still gives 0. Deciding which levels are legal is not this class's business.

One side effect needs a check. The class is Serializable and declares no serialVersionUID at the top of its body, so the derived identifier changes as soon as public methods join it. Entries passed between screens inside one build are unaffected. I still have to confirm that none are written to disk and read back by a later build; I expect not, since this is list data fetched afresh. The constants are static, so they add nothing to the serialized form.

Tests should pin the state table first: isAttended for "0", "1", "2" and null, then the value and result of markAttended from each of those. Next comes the three-entry list above, including the second call and an empty member ID. Ownership needs a match, a mismatch, and empty against empty. Level needs "3", "0", an empty string and null. A last check that getAttention returns "0" after markAttended shows that code still comparing raw strings sees the same follow.

@@ -5,6 +5,7 @@
 package com.zalneTia.ZalneTia.home.obj;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 节日摄影师
@@ -12,7 +13,12 @@
  *  getFestivalAutherName -摄影师名称
  *  getAutherIntroduction - 个人介绍
  *  getFestivalName - 节日名称?
- *  getAttention - 关注数
+ *  getAttention - 关注状态，不是关注数
+ *  isAttended - 是否已关注
+ *  markAttended - 记为已关注
+ *  markAllAttended - 把列表中同一摄影师的条目都记为已关注
+ *  isOwnedBy - 是否为指定会员本人的条目
+ *  getLevel - 数字形式的摄手等级
  *  getAutherMemberId - 摄影师ID
  *  getStartTime -开始时间
  *  getLevelName -摄手等级 
@@ -21,13 +27,21 @@
 public class FestivalPersonOBJ implements Serializable{
 
 	
+	/** Attention value of a photographer the viewer already follows. */
+	private static final String ATTENTION_FOLLOWED = "0";
+	/** Attention value that recording a follow must not overwrite. */
+	private static final String ATTENTION_FIXED = "2";
+	/** Level reported when LevelName is not a whole number. */
+	private static final int DEFAULT_LEVEL = 1;
+
 	private String AvatarUrl;
 	private String FestivalAutherName;
 	private String AutherIntroduction;
 	private String FestivalName;
 	/**
-	 * Attention is a count held as text; to add one, parse for example "41" to 41 and store "42"
-	 * back through setAttention.
+	 * Attention is a follow state held as text, not a count, so never calculate with it. "0" means
+	 * the viewer already follows the photographer, and "2" stays as it is when a follow is
+	 * recorded. Prefer isAttended and markAttended to comparing the raw value.
 	 */
 	private String Attention;
 	/**
@@ -74,11 +88,51 @@
 	public void setAttention(String attention) {
 		Attention = attention;
 	}
+	/**
+	 * True only for the followed state; every other value, null included, gives false.
+	 */
+	public boolean isAttended() {
+		return ATTENTION_FOLLOWED.equals(Attention);
+	}
+	/**
+	 * Records that the viewer follows this photographer and returns whether the state changed. An
+	 * entry that is already followed, or whose state is fixed, keeps its value.
+	 */
+	public boolean markAttended() {
+		if (isAttended() || ATTENTION_FIXED.equals(Attention)) {
+			return false;
+		}
+		Attention = ATTENTION_FOLLOWED;
+		return true;
+	}
+	/**
+	 * Records a follow on every entry of one photographer, who may be listed under several
+	 * festivals, and returns how many entries changed.
+	 */
+	public static int markAllAttended(List<FestivalPersonOBJ> entries, String memberId) {
+		int changed = 0;
+		for (FestivalPersonOBJ entry : entries) {
+			if (entry.isOwnedBy(memberId) && entry.markAttended()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 	public String getAutherMemberId() {
 		return AutherMemberId;
 	}
 	public void setAutherMemberId(String autherMemberId) {
 		AutherMemberId = autherMemberId;
+	}
+	/**
+	 * Compares with AutherMemberId, not with ID. A missing member ID owns nothing, even when the
+	 * entry has no member ID either.
+	 */
+	public boolean isOwnedBy(String memberId) {
+		if (memberId == null || memberId.isEmpty()) {
+			return false;
+		}
+		return memberId.equals(AutherMemberId);
 	}
 	public String getStartTime() {
 		return StartTime;
@@ -91,6 +145,16 @@
 	}
 	public void setLevelName(String levelName) {
 		LevelName = levelName;
+	}
+	/**
+	 * LevelName as a number, or DEFAULT_LEVEL when it is null or not a whole number.
+	 */
+	public int getLevel() {
+		try {
+			return Integer.parseInt(LevelName);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LEVEL;
+		}
 	}
 	public String getTimeLenght() {
 		return TimeLenght;
